When a stored earlier AWS reply exists for a request but its check code, date or amount no longer match, the check fails with errcode 1005. The caller learns nothing about the invoice, and the stale reply stays in place, so every later check of the same invoice fails the same way. Some callers would rather have the service discard such a reply and ask AWS again. This should be an opt-in choice made when the service is constructed. The existing no-argument construction must keep today's 1005 behaviour.

Today checkInvoice first trims the check code to its last six characters, then asks getReultFormDb for a stored reply under the "AwsCheckService" key. If that returns something, cache stays true and the remote endpoint is never called. Only later, inside the branch for a successful reply that carries data, is the stored data compared with the request through checkCache. A mismatch there ends the call with errcode 1005 and the "发票不规范，请检查必填字段是否正确" description. The data is discarded, and nothing corrects the stored entry.

The weak point is when that check happens. By the time the mismatch is found, the decision to skip the remote call has already been made, so the code cannot do anything except refuse. A stored reply that disagrees with the request is, by the code's own rule, not trustworthy for that request. Yet the only outcome is a failure, even though the service could simply ask AWS for the real answer. Because only fresh successful replies are saved and the stale one keeps being found first, the same invoice probably hits the same 1005 on every later attempt.

I do not want to change what every existing caller gets. The factory builds the service with a plain new AwsCheckService(), and whoever consumes 1005 today may rely on it to flag inconsistent input. So the new behaviour becomes a constructor option. The class has no constructor now, only the implicit one. I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean recheckOnCacheMismatch. The flag lives in a final field with a plain getter, so a caller or a test can see which mode a service is in. The factory line keeps compiling and keeps the current behaviour.

For the option to work, the consistency check has to move in front of the remote call. Right after getReultFormDb returns, if a stored reply exists and the flag is set, I test it. If it matches, I remember that it has already been verified. If it does not, I log that the stored reply disagrees with the request, naming invoice code and number, and set result back to null. The existing null test then clears cache and calls postCheckInvoice exactly as it does for a missing entry. I prefer reusing that existing branch to duplicating the remote call in a second place, because the rest of the method then treats the replacement reply as an ordinary fresh one.

The pre-check needs a small helper, isCacheConsistent. The later branch only validates replies that are successful and carry a data object. A stored reply that is not a success, or has no data, is currently used without validation, and only its errcode and description are returned. The helper therefore answers true for those cases, so the option does not start re-querying replies the code never validated before. For a successful reply with data, it hands the data object to checkCache unchanged. The comparison rules stay the ones checkCache already has: totalAmount for used-car and the four electric types, amount otherwise, and issueDate for air and train electric invoices.

One alternative is to drop the 1005 branch entirely and always recheck. That changes the result for every caller, which the task rules out. Another is to catch the mismatch in the later branch and recurse into checkInvoice. But by then the check code has already been trimmed on the caller's CheckParam, and a recursive call would have to skip the stored lookup somehow. Doing the check at lookup time avoids both problems and keeps a single pass through the method.

The later 1005 branch must still work in default mode, and it should not repeat work in option mode. I add a cacheVerified boolean next to cache and make the condition cache && !cacheVerified && !checkCache(...). In default mode cacheVerified is always false, so the condition behaves as today. In option mode a stored reply that reaches this point has already passed, so checkCache is not called a second time on the same data. A stored reply that failed never reaches this point, because it was replaced. I update the comment over that branch to say so.

The save step also deserves a look. It runs when cache is false and the reply succeeded with a data object. After a fallback, cache is false, so a successful fresh reply is saved. That is the point: the next lookup should find the corrected reply. Whether saveReultToDb replaces the old entry or adds a newer one next to it still has to be checked. Probably getReultFormDb then returns the newest entry, but I am not relying on that beyond saying it in the comment. A failed fresh reply is not saved, as today, so the stale entry remains and the next call in option mode simply asks AWS again. The save comment currently says only fresh remote replies are saved, which stays true, and I add that this includes the replacement for a rejected stored reply.

Ordering matters in one respect. checkCache reads checkCode, invoiceDate, issueDate, amount and totalAmount from the data, plus the invoice type from the request. It never reads invoiceType from the data. So running it before the type mapping and before the URL fields are overwritten gives the same answer it gives today, even though it now runs earlier.

Take a request whose twenty-character check code ends in 123456, so checkParam carries 123456 after trimming. Suppose the stored data has checkCode 654321 and otherwise matching date and amount. With the current lines, or with the no-argument constructor afterwards, the result is errcode 1005 with the "发票不规范" description and no data. With new AwsCheckService(true), the stored reply is rejected at lookup and postCheckInvoice is called. If AWS answers successfully, that reply is saved, its invoiceType is mapped through getInvoiceTypeByAwsType, and finalResult carries the remote errcode, the description passed through unchanged, and the converted entity.

Now take the same request where the stored data matches. In every mode the stored reply is used and nothing is saved. In option mode checkCache runs once, at lookup, instead of once in the later branch. So the observable result is identical, with one comparison, no remote call and no extra log line beyond the existing one that prints the reply.

Tests should pin down both modes against a stubbed lookup and remote call. The default constructor with a mismatching stored reply must still give 1005 and must not touch the remote service. The option constructor with the same stored reply must call the remote service once and save a successful reply. The option constructor with a matching stored reply must not call the remote service. A stored failure reply must be returned unchanged in both modes. A test should also confirm that the factory's instance reports isRecheckOnCacheMismatch as false.

Last, the file header describes the stored reply as accepted only if its fields match. That stays true, but it should now say what happens when they do not: 1005 by default, or a remote call when the option is set. I update that sentence so the top-of-file description matches the two modes.

@@ -2,7 +2,9 @@
  * Checks an invoice through the AWS check endpoint and turns the reply into a CheckResult. The
  * check code is first cut to its last six characters. A stored earlier reply for the request is
  * tried before the remote call, and it is accepted only if its code, date and amount still match
- * the request. A fresh successful reply is stored. Successful data has its type mapped to the
+ * the request. A stored reply that does not match is rejected with errcode 1005 by default; a
+ * service built with recheckOnCacheMismatch set discards it and makes the remote call instead.
+ * A fresh successful reply is stored. Successful data has its type mapped to the
  * internal numeric code and is converted into an invoice entity.
  */
 package kd.imc.rim.common.invoice.checknew.impl;
@@ -32,6 +34,25 @@
 public class AwsCheckService implements CheckService{
 	private static Log logger = LogFactory.getLog(AwsCheckService.class);
 
+	/**
+	 * When true, a stored reply whose key fields disagree with the request is discarded and the
+	 * invoice is checked again through the remote endpoint. When false (the default), such a
+	 * reply is rejected with errcode 1005.
+	 */
+	private final boolean recheckOnCacheMismatch;
+
+	public AwsCheckService() {
+		this(false);
+	}
+
+	public AwsCheckService(boolean recheckOnCacheMismatch) {
+		this.recheckOnCacheMismatch = recheckOnCacheMismatch;
+	}
+
+	public boolean isRecheckOnCacheMismatch() {
+		return recheckOnCacheMismatch;
+	}
+
 	@Override
 	public CheckResult checkInvoice(CheckParam checkParam) {
 		CheckResult finalResult = new CheckResult();
@@ -44,9 +65,20 @@
 		}
 		//查找缓存
 		boolean cache = true;
-		// cache stays true only when a stored reply is found. It later decides whether the reply
+		// cache stays true only when a stored reply is used. It later decides whether the reply
 		// must be validated against the request or saved.
+		boolean cacheVerified = false;
 		JSONObject result = getReultFormDb(checkParam, "AwsCheckService");
+		// With recheckOnCacheMismatch set, a stored reply that disagrees with the request is
+		// dropped here, so the remote call below replaces it instead of failing with 1005.
+		if(result != null && recheckOnCacheMismatch){
+			if(isCacheConsistent(checkParam, result)){
+				cacheVerified = true;
+			}else{
+				logger.info("aws查验缓存与查验参数不一致，重新查验："+checkParam.getInvoiceCode()+"-"+checkParam.getInvoiceNo());
+				result = null;
+			}
+		}
 		if(result==null){
 			cache = false;
 			result = AwsFpyService.newInstance().postCheckInvoice("aws_check", checkParam);
@@ -70,14 +102,16 @@
 		if (ResultContant.isSuccess(result) && null != result.get("data")) {
 			JSONObject checkResult = result.getJSONObject("data");
 			// A stored reply whose key fields disagree with the request is rejected with errcode
-			// 1005, and its data is not returned.
-			if(cache && !checkCache(checkParam, checkResult)){
+			// 1005, and its data is not returned. With recheckOnCacheMismatch set, such a reply
+			// has already been replaced by a remote call, so a stored reply reaching here matched.
+			if(cache && !cacheVerified && !checkCache(checkParam, checkResult)){
 				finalResult.setErrcode("1005");
 				finalResult.setDescription(ResManager.loadKDString("发票不规范，请检查必填字段是否正确","AwsCheckService_1",  "imc-rim-common", new Object[0]));
 				return finalResult;
 			}
-			// Only fresh remote replies are saved. Because this sits inside the success branch,
-			// failed replies are not stored.
+			// Only fresh remote replies are saved, including one fetched because a stored reply
+			// was rejected under recheckOnCacheMismatch. Because this sits inside the success
+			// branch, failed replies are not stored.
 			if(!cache){
 				saveReultToDb(checkParam,result,"AwsCheckService");
 			}
@@ -95,6 +129,17 @@
 			finalResult.setData(entity);
 		}
 		return finalResult;
+	}
+	/**
+	 * Tells whether a stored reply may be used for the request. A reply that is not a success or
+	 * carries no data object is used as it is, exactly as without recheckOnCacheMismatch;
+	 * otherwise its data must pass checkCache.
+	 */
+	private boolean isCacheConsistent(CheckParam checkParam, JSONObject cachedResult){
+		if(!ResultContant.isSuccess(cachedResult) || null == cachedResult.get("data")){
+			return true;
+		}
+		return checkCache(checkParam, cachedResult.getJSONObject("data"));
 	}
 	/**
 	 * Builds a CheckParam from the stored data, reusing the request's code, number and type, and
